Every reload of the initial backup status dialog, including the one after marking an entry, jumps the selection back to the first row, so users working down a long list lose their place. Keep the same entry selected when it is still listed, with the mark buttons matching the selected row.

After a reload, reloadData hands the fresh list to statusModel and then, unless the list is empty, calls table.setRowSelectionInterval(0, 0). Nothing notes what was selected before, so a refresh or a mark action throws the user back to the top. The buttons are then set from statusModel.getEntry(0), which is a model index, while the selected row is a view index. With a sort active those two can be different entries, so the buttons can describe an entry other than the highlighted one.

I want to remember the entry, not the row number. A row number is tempting because it is a one-line change, but the list can shrink or reorder between loads, and when the table is sorted on a column that the flag affects, the marked entry itself can move. createdTicks is a better identity: as far as I know the updates sent to the server are keyed by it too. I read the selected entry just before setEntries, because replacing the data probably clears the table selection. Afterwards I walk the view rows, convert each through the sorter and compare createdTicks, which gives a view row that can be selected directly.

Take three unsorted entries with createdTicks 10, 20 and 30, with 30 selected. Today a reload selects row 0, entry 10; with the change it selects row 2, entry 30. If the sorter shows them as 30, 20, 10 and 10 is selected, today row 0 highlights 30 while the buttons follow 10. With the change row 2 is selected and the buttons follow 10, the entry that is really highlighted.

On the first load nothing is selected, so the top row is chosen as before. The same fallback covers an entry that has left the list, and the empty list still disables both buttons. A test should pin down a kept selection under a reversed sort, the fallback when the entry disappears, and button states that agree with the selected row in both cases. I keep setting the buttons directly, since reselecting an unchanged row may not fire a selection event.

@@ -337,7 +337,7 @@
 		}
 	}
 	
-	/** reload dialog data */
+	/** reload dialog data, keeping the selected entry selected if it is still listed */
 	final void reloadData(){
 		// The pane stays up for both requests and is hidden in the finally block, even when a
 		// request throws.
@@ -374,12 +374,24 @@
 					request.responseItems.remove(i);
 				}
 			}
+			// Remembers the selected entry before the model data is replaced.
+			int oldRow = table.getSelectedRow();
+			UserProfile2 previous = (oldRow < 0) ? null : 
+					statusModel.getEntry(sorter.convertRowIndexToModel(oldRow));
 			statusModel.setEntries(request.responseItems);
 			if(request.responseItems.size() > 0){
-				// Selects the first row, which fires the selection listener; the buttons are then
-				// set directly from entry 0.
-				table.setRowSelectionInterval(0, 0);
-				UserProfile2 item = statusModel.getEntry(0);
+				// Selects the view row of the remembered entry, or the first row if there is none;
+				// the buttons are then set directly from the entry in that row.
+				int newRow = 0;
+				for(int row = 0; (previous != null) && (row < statusModel.getRowCount()); row++){
+					UserProfile2 entry = statusModel.getEntry(sorter.convertRowIndexToModel(row));
+					if(entry.createdTicks == previous.createdTicks){
+						newRow = row;
+						break;
+					}
+				}
+				table.setRowSelectionInterval(newRow, newRow);
+				UserProfile2 item = statusModel.getEntry(sorter.convertRowIndexToModel(newRow));
 				markCompletedButton.setEnabled((item.typeFlags & 
 						0x2000L) == 0);
 				markUncompletedButton.setEnabled((item.typeFlags &
